Picking a date range on the video call record screen does not behave well. Every picked date sends the total and the record list requests twice. The picker opens on today or on whatever was last picked in it, not on the date the tapped field shows. A start date after the end date, or an end date in the future, is accepted and queried anyway. The picker should open on the tapped field's date, and impossible ranges should be refused with a short message. Each valid pick should query exactly once, and the dates sent to the server should keep their current text form.

Today the fragment keeps the chosen range only as the text of two TextViews, startDate and endDate. setDefaultDate fills them with a range that runs from one month ago to today. onClick records which view was tapped in selectTextIndex and shows one shared DatePickerDialog. onDateSet writes the picked year, month and day into that view, unpadded, and calls queryData. Nothing else remembers which day each view stands for.

The most obvious defect is in queryData. It calls setDefaultTime, getData and setTongHuaShiChang, and then the same three calls a second time. So one pick sends two record-list requests with code 2 and two total requests with code 1. Each code 2 reply builds a fresh TongHuaRvAdapter in setView, so the list is built twice. The duplicate pair brings nothing, because both rounds read the same view text. I keep a single round in the existing order: refresh startTime and endTime, request the list, then request the total.

The second defect is the picker's position. initSelectDate builds the dialog once from Calendar.getInstance(), so it first opens on today for both fields. After that it opens on whatever was last picked in it, whichever field that was for. If someone sets the start to a day in May and then taps the end field, the dialog offers that May day, not the end date the view shows. The fix is to move the dialog to the tapped field's day before showing it. DatePickerDialog has updateDate(year, month, dayOfMonth) for this, so no new dialog per tap is needed.

Moving the dialog needs the field's day as numbers, and today the only source is the view text. I could parse that text back into numbers. But that means splitting an unpadded string the fragment wrote itself, and doing it on every tap. I would rather keep two Calendar fields, startCalendar and endCalendar, beside the views. setDefaultDate and onDateSet set them at the same moment as the text, so the two cannot drift apart. The text stays the single thing the requests read. setTongHuaShiChang still reads the views directly, and getData still sends startTime and endTime copied from the views by setDefaultTime. I leave both of those paths alone.

The third gap is validation. onDateSet accepts any day for either field and queries at once. Suppose the end view shows the tenth of some month and the user picks the twentieth of that month as the start. Today the start view takes the later day, and both requests go out with startDate after endDate. Whatever the server does with an inverted range, the screen then shows a range that means nothing. An end date after today cannot have any records yet either. With the change, a start later than endCalendar is refused with 开始日期不能晚于结束日期. An end earlier than startCalendar is refused with 结束日期不能早于开始日期, and an end later than today with 结束日期不能晚于今天. In each case disPlay shows the message and the method returns before any view, field or request is touched. The refusal goes through disPlay, the same call the fragment already uses for a non-zero result code.

The start date gets no separate check against today. The end date starts at today and can never be moved past it, so start never after end already keeps start at or before today. The same day for both ends stays allowed, because only a strictly later or earlier day is refused.

The comparisons must look at days, not instants. endCalendar comes from a Calendar set to new Date(), which carries the current time of day. A picked Calendar is built with clear() and set(year, month, day), so it sits at midnight. Comparing with before or after would call today's midnight earlier than today's current time. That works by accident in one direction and misleads in the other. So compareDay compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive difference. Within one year DAY_OF_YEAR orders days correctly, and across years the YEAR difference decides first. The check against today uses a fresh Calendar.getInstance(), so a screen left open past midnight compares against the real current day.

The date text format is a protocol with the server. Both requests send the view text, and the default range already goes out as unpadded year-month-day. I put that format in one helper, formatDate, which builds the year, MONTH plus one, and DAY_OF_MONTH joined by dashes. onDateSet and setDefaultDate both use it. For the end date, setDefaultDate used to build the text from Date.getYear() plus 1900, getMonth() plus one and getDate(). In the default time zone these give the same numbers as the Calendar fields for the same instant, so the end text stays the same. The start text was already built from a Calendar moved back one month and comes out the same. The month-end clamping of Calendar.add still applies, so March 31 still starts from the last day of February.

I keep the month plus one explanation as a comment on formatDate, since onDateSet no longer does that arithmetic itself. I also update several comments. The one in initSelectDate no longer holds, because the dialog does not simply stay on today's date. The header says a pick requests both again, and it should now say that an impossible pick is refused first. The queryData comment should say that one round goes out per pick.

The public methods stay as they are: setDefaultDate, setDefaultTime, getData and setTongHuaShiChang. The activity that builds this fragment only calls its no-argument constructor, and the view binding only touches the bound views. Neither depends on the new private fields or helpers. selectTextIndex keeps its meaning. onDateSet still does nothing to the views when it is 0, and it still calls queryData in that case as before. That case cannot happen anyway, since the dialog is only shown from onClick.

There are two edge cases. The first is a cancelled dialog. The user may move the wheels and then cancel, and the dialog keeps that position. Because showDialogAt always calls updateDate before show, the next tap starts from the view's day anyway. The second is a refused pick. Nothing about the range changes, so the previous list and total stay on screen, and the next tap offers the still-valid day again.

Two examples make the difference concrete. Say the default range is in place and the user picks a valid new start inside it. Today that sends four requests: code 2, code 1, code 2, code 1. With the change it sends code 2 and then code 1, once each, with the same startDate and endDate strings as before. Now say the end view shows the tenth and the user picks the twentieth of the same month as the start. Today the start view shows the twentieth and four requests go out with an inverted range. With the change the message appears, the start view keeps its old text, startCalendar is unchanged, and no request is sent.

A test should pin down several things. One valid pick must produce exactly one code 1 and one code 2 request. The default texts must match the old unpadded form. A start after the end, or an end before the start or after today, must leave both views and startTime and endTime untouched. A start equal to the end must be accepted. After a start is picked, tapping the end field must open the dialog on the end view's day.

@@ -2,9 +2,11 @@
  * Shows the video-call talk time and the call records for a chosen date range. init fills the date
  * views with a default one-month range. It then requests the time total (code 1) using the text of
  * those views, and the record list (code 2) using startTime and endTime, and onSucess dispatches
- * on the code. Picking a date in the shared dialog rewrites the chosen view and, through
- * queryData, requests both again for the new range. Only the huafei view is kept, showing the
- * total, while the other two summary views are hidden.
+ * on the code. The shared dialog opens on the day the tapped view shows. Picking a date rewrites
+ * that view and, through queryData, requests both once more for the new range; a start after the
+ * end, or an end before the start or after today, is refused with a message and nothing is
+ * requested. Only the huafei view is kept, showing the total, while the other two summary views
+ * are hidden.
  */
 package com.selmetia.shool.fragment;
 
@@ -55,6 +57,9 @@
     private DatePickerDialog dialog;  // 时间选择器
     private int selectTextIndex = 0;  // 1: start date, 2: end date
     private String videoCallTime;
+    // The days currently shown in startDate and endDate, set together with the view text.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_record;
@@ -80,8 +85,8 @@
 
     private void initSelectDate() {
         calendar = Calendar.getInstance();
-        // Created once with today's date and shared by both date views; selectTextIndex, set in
-        // onClick, tells onDateSet which view to fill.
+        // Created once and shared by both date views; selectTextIndex, set in onClick, tells
+        // onDateSet which view to fill, and onClick moves the dialog to that view's day first.
         dialog = new DatePickerDialog(getActivity(), R.style.ThemeDialog, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -92,27 +97,67 @@
         switch (v.getId()) {
             case R.id.start_date:
                 selectTextIndex = 1;
-                dialog.show();
+                showDialogAt(startCalendar);
                 break;
             case R.id.end_date:
                 selectTextIndex = 2;
-                dialog.show();
+                showDialogAt(endCalendar);
                 break;
 
         }
     }
 
+    private void showDialogAt(Calendar day) {
+        // The dialog keeps whatever was last picked or scrolled to in it, so it is moved to the
+        // day the tapped view shows before it opens.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
         if (selectTextIndex == 1) {
-            // month + 1 because DatePicker months start at 0; the text is unpadded, so the fifth
-            // of March gives year-3-5.
-            startDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            // The same day as the end date is allowed, a later one is not.
+            if (compareDay(picked, endCalendar) > 0) {
+                disPlay("开始日期不能晚于结束日期");
+                return;
+            }
+            startCalendar = picked;
+            startDate.setText(formatDate(picked));
         } else if (selectTextIndex == 2) {
-            endDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            if (compareDay(picked, startCalendar) < 0) {
+                disPlay("结束日期不能早于开始日期");
+                return;
+            }
+            if (compareDay(picked, Calendar.getInstance()) > 0) {
+                disPlay("结束日期不能晚于今天");
+                return;
+            }
+            endCalendar = picked;
+            endDate.setText(formatDate(picked));
         }
         queryData();
+    }
+
+    private int compareDay(Calendar a, Calendar b) {
+        // Compares only the calendar day, so the time of day carried by Calendar.getInstance()
+        // does not count; negative when a is the earlier day, 0 on the same day.
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Calendar day) {
+        // month + 1 because Calendar months start at 0; the text is unpadded, so the fifth of
+        // March gives year-3-5, the form both requests send to the server.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -178,13 +223,14 @@
         defaultDate = new Date();
         // The start date is one calendar month before today, on that month's last day when it is
         // shorter: January 15 gives December 15 of the year before, March 31 the end of February.
-        Calendar start = Calendar.getInstance();
-        start.setTime(defaultDate);
-        start.add(Calendar.MONTH, -1);
-        startDate.setText(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
-        // getYear counts from 1900 and getMonth from 0, so the end date is today in the same
-        // year-month-day text.
-        endDate.setText((defaultDate.getYear() + 1900) + "-" + (defaultDate.getMonth() + 1) + "-" + defaultDate.getDate());
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTime(defaultDate);
+        startCalendar.add(Calendar.MONTH, -1);
+        startDate.setText(formatDate(startCalendar));
+        // The end date is today in the same year-month-day text.
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTime(defaultDate);
+        endDate.setText(formatDate(endCalendar));
     }
 
     public void setTongHuaShiChang() {
@@ -197,13 +243,10 @@
 
     private void queryData() {
         // startTime and endTime must be refreshed from the views before getData, which sends those
-        // fields rather than the view text.
+        // fields rather than the view text. Each request goes out once per accepted date.
         setDefaultTime(startDate.getText(), endDate.getText());
         getData();
         setTongHuaShiChang();
-        setDefaultTime(startDate.getText(), endDate.getText());
-        getData();
-        setTongHuaShiChang();
     }
 
 }
